The Android builder derives the package name in ways that can break the generated project. If an AndroidManifest.xml already sits in the native output but declares no `package` attribute, building the tokens fails with a NullPointerException instead of falling back. An empty attribute yields an empty package and directory. When no manifest exists, the package is just "com." plus the app id. An id holding a hyphen, starting with a digit or equal to a Java keyword therefore gives a package Android cannot use. The builder should always produce a usable package name and matching directory. Ids that are already valid must keep their current package.

The package name matters because `getEnvironmentTokens` turns it into two tokens, `${packageName}` and `${packageDirectory}`. The templates for the native project probably use them both in the manifest and as the folder path for the generated Java sources. If either value is wrong, the native project does not compile, or Android refuses it.

There are two branches today. When AndroidManifest.xml exists in the native output directory, the code parses it with SAXReader, takes `root.attribute("package")` and calls `getValue()` on the result straight away. When the manifest is absent, the package is `"com." + descriptor.getId()`, and the directory is that string with dots turned into slashes.

The first branch has a plain crash. dom4j's `attribute(String)` returns null when the element has no such attribute, so a manifest without `package` throws a NullPointerException from the token builder. Manifests that leave out `package` are not exotic: newer Android tooling moves the namespace into the build script, and a user may strip it. An attribute that is present but empty does not crash. It gives `${packageName}` = "" and `${packageDirectory}` = "", so sources land at the root of the source tree with no package, which is also broken.

That branch also holds a comparison that does nothing. It reads `tokens.get("${packageDirectory}")` from a map created a few lines earlier in the same method, so the value is always null. Worse, it compares a package name against a directory key. `packageName.equals(null)` is always false, so the two puts always run. I can drop the condition without changing any result, and the branch becomes easier to read.

The second branch trusts the app id blindly. An id such as "my-app" gives "com.my-app". An id such as "2048" gives "com.2048". An id such as "class" gives "com.class". None of these is a legal package. Android also wants every segment of a package name to start with a letter and to hold only letters, digits and underscores. The app id is probably validated elsewhere only as far as the descriptor schema goes, which likely allows at least some of these characters. So this branch can quietly produce a project that never builds.

My plan is to make the package come from one variable with a clear order of precedence. If the manifest exists and its `package` attribute is present and not blank, use that value exactly as it stands. Otherwise, generate a default from the app id. Both tokens are then set once, after the decision, from that single value. The directory stays the package with '.' replaced by '/'. This keeps the rule that a package set in an existing manifest survives rebuilds, which the current comment promises. It only adds the fallback for the case that crashes now.

I considered throwing a build error when the manifest has no package, instead of falling back. The else branch already shows what the builder does when it has no manifest to consult: it generates a default. A manifest without a package carries no more information than no manifest at all, so treating both the same is the consistent choice, and it avoids failing a build the user can do nothing about mid-way. I also considered validating a package read from the manifest. I do not, because that value is the user's own, and rewriting it would break the "manifest wins" contract. Whatever they put there stays theirs. I also keep the manifest value untrimmed, exactly as today. Whitespace only counts when deciding whether the attribute is blank.

For the generated default, I keep the "com." prefix and split the app id on dots with a limit of -1, so empty segments are not lost. Each segment is then cleaned. ASCII letters, digits and underscores are kept, and any other character becomes '_'. If the cleaned segment is empty or does not start with a letter, "app" is put in front. If the result is a Java keyword or literal, "_" is appended. The keyword check needs a fixed set of reserved words, which means importing `Arrays`, `HashSet` and `Set`. I use only ASCII rather than `Character.isJavaIdentifierPart`, because that method accepts non-ASCII letters and the '$' sign, and Android's rules for package names are stricter than Java's.

The important property is that valid ids do not move. An id like "myApp" keeps "com.myApp" and "com/myApp", exactly as the comment in the else branch says today. This matters because the package probably becomes the installed application id. Changing it for existing apps would make them look like different apps on devices. Only ids that could never have built change.

Worked examples under the current code: app id "my-app" with no manifest gives `${packageName}` = "com.my-app" and `${packageDirectory}` = "com/my-app". A manifest whose root is `<manifest xmlns:android="...">` with no package throws a NullPointerException. Under the new code, "my-app" gives "com.my_app" and "com/my_app". "2048" gives "com.app2048". "class" gives "com.class_". "a..b" gives "com.a.app.b". The manifest without a package falls back to the generated default for the app id instead of crashing. A manifest with `package="org.example.foo"` still gives "org.example.foo" and "org/example/foo", as today.

There is one edge where the new rule departs from the old for an id that Java would accept. An id starting with an underscore, such as "_tool", used to give "com._tool" and now gives "com.app_tool". I accept this, because Android's naming rules want segments to begin with a letter, so the old value could not really be used for an application either. The comment above the manifest check claims the package is simply "com." plus the app id. I rewrite it so it states that the manifest wins only when it declares a package. The example comment gets an id that shows the cleaning.

The code that turns a segment into a legal name only needs the app id, so I write it as two small private static helpers next to `getEnvironmentTokens`: one builds the whole default package, and one cleans a single segment. Nothing else in the class uses the package tokens, and `EnvironmentBuilderFactory` only constructs the builder and checks its class. No caller sees a changed signature. The catch blocks for `MalformedURLException` and `DocumentException` stay as they are, so a manifest that is not well-formed still fails the same way.

Tests should pin down each case above. A manifest with a package is used verbatim. A manifest without the attribute, and one with a blank attribute, both fall back to the generated default rather than throwing. A missing manifest with "myApp" still yields "com.myApp" and "com/myApp". Ids with a hyphen, a leading digit, a keyword and consecutive dots yield the cleaned names listed here. In every case `${packageDirectory}` should equal `${packageName}` with dots replaced by slashes.

@@ -17,8 +17,11 @@
 import java.net.MalformedURLException;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -36,6 +39,18 @@
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(AndroidBuilder.class, RalsalorLogger.MessagesBundles.BUILDER);
 
+	/**
+	 * Java reserved words and literals, none of which may appear as a segment of a generated
+	 * package name.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
+
 	public AndroidBuilder(BuildConfiguration config) throws RalsalorBuildException {
 		this(config, false);
 	}
@@ -66,36 +81,36 @@
 		BuildConfiguration config = getConfig();
 		AppDescriptor descriptor = config.getAppDescriptor();
 		tokens.put("${appName}", descriptor.getId());
-		// Use the android manifest if it exists to obtain the package.
+		// Use the android manifest if it exists and declares a package.
 		// Otherwise, initialize the tokens using a generated default.
 		File androidManifest = new File(getNativeOutputDirectory(), "AndroidManifest.xml");
-		// A manifest already in the native output wins, so a package name set there survives
-		// rebuilds; otherwise the package is "com." plus the app id.
+		// A manifest already in the native output wins when its package attribute is present and
+		// not blank, so a package name set there survives rebuilds; otherwise the package is
+		// generated from the app id.
+		String packageName = null;
 		if (androidManifest.exists()) {
 			try {
 				SAXReader reader = new SAXReader();
 				Document xmlDocument = reader.read(androidManifest.toURI().toURL());
 				Element root = xmlDocument.getRootElement();
 				Attribute attribute = root.attribute("package");
-				String packageName = attribute.getValue();
-				// Replace the '.' with a '/' so we create the nested directories required.
-				String packageDirectory = packageName.replace('.', '/');
-				String existingPackageName = tokens.get("${packageDirectory}");
-				if (!packageName.equals(existingPackageName)) {
-					tokens.put("${packageName}", packageName);
-					tokens.put("${packageDirectory}", packageDirectory);
+				if (attribute != null && attribute.getValue().trim().length() > 0) {
+					packageName = attribute.getValue();
 				}
 			} catch (MalformedURLException e) {
 				throw new RalsalorBuildRuntimeException(e);
 			} catch (DocumentException e) {
 				throw new RalsalorBuildRuntimeException(e);
 			}
-		} else {
-			// For example app id "myApp" gives package "com.myApp" and directory "com/myApp".
-			String appPackageName = "com." + descriptor.getId();
-			tokens.put("${packageName}", appPackageName);
-			tokens.put("${packageDirectory}", appPackageName.replace('.', '/'));
-		}
+		}
+		if (packageName == null) {
+			// For example app id "myApp" gives package "com.myApp" and directory "com/myApp",
+			// while "my-app" gives package "com.my_app" and directory "com/my_app".
+			packageName = getDefaultPackageName(descriptor.getId());
+		}
+		tokens.put("${packageName}", packageName);
+		// Replace the '.' with a '/' so we create the nested directories required.
+		tokens.put("${packageDirectory}", packageName.replace('.', '/'));
 
 		// Signing tokens always map to empty strings, so templates carrying these placeholders get
 		// no signing values from this builder.
@@ -121,6 +136,40 @@
 		return tokens;
 	}
 
+	/**
+	 * Generates the package used when no manifest declares one: "com." followed by the app id,
+	 * with each dot separated segment turned into a legal package segment. Ids that are already
+	 * legal, such as "myApp", are kept as they are.
+	 */
+	private static String getDefaultPackageName(String appId) {
+		StringBuilder packageName = new StringBuilder("com");
+		for (String segment : appId.split("\\.", -1)) {
+			packageName.append('.').append(toPackageSegment(segment));
+		}
+		return packageName.toString();
+	}
+
+	/**
+	 * Keeps ASCII letters, digits and underscores, replaces any other character with '_', makes
+	 * the segment start with a letter and keeps it clear of Java reserved words.
+	 */
+	private static String toPackageSegment(String segment) {
+		StringBuilder result = new StringBuilder(segment.length() + 3);
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			result.append(legal ? c : '_');
+		}
+		if (result.length() == 0 || !Character.isLetter(result.charAt(0))) {
+			result.insert(0, "app");
+		}
+		String value = result.toString();
+		if (JAVA_RESERVED_WORDS.contains(value)) {
+			value = value + "_";
+		}
+		return value;
+	}
+
 	@Override
 	protected String getWebResourcesRelativePath() {
 		return "assets/www";
